When a video in HomeListPlayView reaches its end, playback stops and the controls go back to the not-playing state. Looping a clip is left to the caller, who has to react to the completion callback, and that callback is skipped when no video id is set, as can happen with a local file. Let callers ask for a video to repeat by itself, either a fixed number of times or endlessly. Completion should be reported only after the last pass. A new source or an explicit replay should start the count afresh, and views that ask for nothing should behave as they do today.

The completion listener has one outcome today. When the player finishes, it sets the BottomView to NotPlaying and then goes on to report onPlayCompleted. As its comment says, the report happens only when both the listener and videoId are set, and the next tap replays the video. Nothing in the listener can start the video over by itself.

A caller who wants a loop can call replay() from onPlayCompleted, but that is a poor substitute. The controls switch to NotPlaying before the caller hears of the completion, so the play button may flash between two passes. It also fails for local sources. The comment in prepareLocalUrl says that a local source carries no video id and that videoId keeps its previous value. A view that has only ever been given a local url therefore has a null videoId, and its completion is never reported to anyone.

I want the repeat decision inside the view, before the controls change and before the listener is consulted. The option is a public repeatCount with default 0, plus a REPEAT_INFINITE constant of -1 in the companion object. A plain looping Boolean would be smaller, but it cannot express "play this clip three times", and a count covers both wishes. The convention of an extra-replay count with -1 for endless is also familiar from Android's ValueAnimator.

The view has to remember how many automatic replays it has already made, so I add a private repeatsDone. A helper, repeatIfNeeded(), compares the two: it repeats when repeatCount equals REPEAT_INFINITE or when repeatsDone is less than repeatCount. In that case it increments repeatsDone, restarts the video and returns true, and the completion listener returns early. Otherwise it returns false and the listener carries on exactly as before.

Take a source prepared by auth with videoId "v1" and a listener attached. At present the first completion sets NotPlaying and reports onPlayCompleted("v1"). With repeatCount set to 2, the first completion finds 0 < 2, raises repeatsDone to 1 and restarts. The second finds 1 < 2 and raises it to 2. The third finds that 2 < 2 is false, so only then do the controls show NotPlaying and the listener receive onPlayCompleted("v1"). That makes three passes in all and one report.

With the default of 0, the first completion finds that 0 < 0 is false, so the same state change and the same report follow as today. The tests I know of prepare sources and start and pause playback without asking for repeats, so they should not notice the option. A negative value other than -1 is never greater than repeatsDone, so it means no repeats, which is a harmless reading of a meaningless input.

The count must belong to one run of one source. Both prepareLocalUrl and prepareByAuth therefore reset repeatsDone to 0; without that, a reused view could start its next video with its repeats already spent. An explicit replay() should also begin a fresh run, because a user who taps after the last pass is asking to see the clip again under the same setting. The automatic restart, however, must not reset the count, or a finite repeatCount would never run out. I therefore split the body of replay() into a private restart(), which shows Loading and calls the player's replay. The public replay() resets repeatsDone and then calls restart(), while repeatIfNeeded() calls restart() directly.

There is a name resolution trap in the listener. setOnCompletionListener is called there without a receiver, so the player is probably the implicit receiver, and a bare replay() at that spot would probably resolve to the player's own method and skip the Loading state. Going through repeatIfNeeded(), which is a member of the view, avoids that ambiguity. Between passes the controls show Loading until the load-end or auto-play callback switches them to Playing, just as for a replay today. It still has to be checked on a device that the player accepts replay() from within its completion callback.

repeatCount is read at each completion, so changing it during playback takes effect when the current pass ends. Lowering it from REPEAT_INFINITE to 0 lets the current pass finish and then reports completion normally, which is a gentle way to end a loop. The value itself survives a new prepare call, because it is a setting of the view and not of the source; only the counter is cleared.

A test should pin down that a repeatCount of 2 yields two restarts and a single onPlayCompleted, and that the default yields no restart. It should also cover a local source with a null videoId, which must repeat although nothing is reported. Finally, it should spend all the repeats, then call replay() or prepare another source, and check that the full number of repeats is available again.

@@ -38,6 +38,11 @@
 
     companion object {
         const val FULL_PLAY_VIEW_TAG = "FullPlayView"
+
+        /**
+         * Value for repeatCount that starts the video over after every completion.
+         */
+        const val REPEAT_INFINITE = -1
     }
 
     /**
@@ -88,6 +93,19 @@
      * Called from the player's first-frame callback, after the cover has been hidden.
      */
     var onFirstFrameStartListener: IAliyunVodPlayer.OnFirstFrameStartListener? = null
+    /**
+     * 播放完成后自动重播的次数，默认为0，即不自动重播
+     *
+     * A value of 2 plays the video three times in all, and REPEAT_INFINITE never stops repeating.
+     * onPlayCompleted is reported only after the last pass. The value is read at each completion,
+     * so a change made during playback takes effect when the current pass ends.
+     */
+    var repeatCount: Int = 0
+    /**
+     * Automatic replays already made in the current run. Preparing a source or calling replay
+     * starts a new run.
+     */
+    private var repeatsDone = 0
 
     init {
         initViews()
@@ -148,9 +166,13 @@
                 coverView?.visibility = View.GONE
                 this@HomeListPlayView.onFirstFrameStartListener?.onFirstFrameStart()
             }
-            // Reports onPlayCompleted only when both the listener and videoId are set; the next
-            // tap then replays through togglePlayback.
+            // While repeats remain, the video starts over and nothing is reported. After the last
+            // pass, onPlayCompleted is reported only when both the listener and videoId are set;
+            // the next tap then replays through togglePlayback.
             setOnCompletionListener {
+                if (repeatIfNeeded()) {
+                    return@setOnCompletionListener
+                }
                 //播放完成，显示播放按钮
                 bottomView?.setPlayState(BottomView.PlayState.NotPlaying)
                 playerListener?.run {
@@ -307,6 +329,7 @@
      * @param url
      */
     fun prepareLocalUrl(url: String) {
+        repeatsDone = 0
         // A local source carries no video id, so videoId keeps its previous value.
         val source = AliyunLocalSource.AliyunLocalSourceBuilder().run {
             setSource(url)
@@ -325,6 +348,7 @@
         // taps.
         this.playAuth = playAuth
         this.videoId = playAuth.videoId
+        repeatsDone = 0
         bottomView?.setPlayState(BottomView.PlayState.Loading)
         player?.prepareAsync(playAuth)
     }
@@ -444,9 +468,31 @@
      * 重新播放
      */
     fun replay() {
+        // An explicit replay starts a new run, so all automatic repeats are available again.
+        repeatsDone = 0
+        restart()
+    }
+
+    /**
+     * Starts the current video over without touching the repeat counter.
+     */
+    private fun restart() {
         // Shows loading until the load-end or auto-play callback switches the controls to playing.
         bottomView?.setPlayState(BottomView.PlayState.Loading)
         player?.replay()
+    }
+
+    /**
+     * Starts the video over if repeatCount still allows it.
+     * @return true if the video was started over, false if the last pass has ended
+     */
+    private fun repeatIfNeeded(): Boolean {
+        if (repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount) {
+            repeatsDone++
+            restart()
+            return true
+        }
+        return false
     }
 
     /**
